The image grid on the home screen is only a snapshot. It is filled when storage permission is granted, or on resume in the one case where the denial flag is 20 and permission has since been given. Photos taken with the camera search, downloaded, or deleted while the app is open never show up or disappear until that permission flow happens again. Every reload also builds a fresh adapter, which throws away the scroll position, and a slower earlier query can still overwrite a newer one. The grid should follow the device's image collection on its own, without jumping back to the top.

Today loadPictures does everything from scratch on each call. It looks up the RecyclerView, installs a new three-column GridLayoutManager, replaces pictureFolders with an empty ImageGroup, builds a new ImageListAdapter over that empty list, and starts a new LoadPicturesTask. When the task finishes, onPostExecute puts the query result into pictureFolders and into the adapter's items and notifies it. Nothing in the class ever calls loadPictures because the images themselves changed. The only triggers are a storage grant in onRequestPermissionsResult for code 1024, the resume path where resultCode12 is 20 and the permission check now passes, and the storage prompt's click listener, which calls Main.loadPictures. So a photo taken through the camera search flow does not appear when the user comes back to this screen.

Rebuilding the whole adapter on every call has two further costs. Each new adapter and layout manager puts the user back at the top of the grid. The old task is also never cancelled. If two loads overlap, whichever query finishes last wins, even when it is the older one, and the older query wastes a cursor pass over the whole image table. A related oddity is the check pictureAdapter.equals(null). For an adapter that was just constructed it is always false, so in practice that block always hides noPictureLayout.

I want the grid to watch the MediaStore image collection itself. The natural tool is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Individual item URIs then report too, and a reload starts whenever something changes. I considered simply calling loadPictures from onResume every time, since that would catch the camera case. It would also run a full query on every return from any dialog, settings screen or ad, whether anything changed or not. It would also miss changes that happen while the screen is in front, such as a download finishing. The observer reacts only to real changes, so I go with it.

The media scanner rarely sends just one notification. Indexing a batch of files can produce a burst of them. So onChange does not reload directly. It removes any pending pictureReloadRunnable from pictureHandler and posts it again PICTURE_RELOAD_DELAY_MS, 500 ms, later. A burst therefore ends in a single query half a second after its last notification. The handler runs on the main looper and is passed to the observer's constructor, so onChange, the runnable and loadPictures all run on the UI thread. That matches what loadPictures already expects, since it touches views.

Changes that arrive while the activity is paused should not start queries for a screen nobody sees. I track that with pictureScreenActive, set to true at the start of onResume and to false in a new onPause. When a notification arrives while the flag is false, the observer only sets picturesStale. The runnable checks the same flag when it fires, because a reload may have been posted just before the screen paused. In that case it also only marks the grid stale. At the end of onResume, a stale grid is reloaded once.

That final check in onResume has to work with the block just above it, which may already have called loadPictures on the resultCode12 == 20 path. To avoid a second query right after the first, loadPictures clears picturesStale as its first step. When the earlier block has already reloaded, the flag is false by the time the new check runs, and nothing else happens. There is never more than one reload per resume.

loadPictures becomes incremental. The grid setup, the empty ImageGroup, the adapter and its MainAdCallback click listener are created only while pictureAdapter is still null. Later calls keep the same adapter and layout manager, so the scroll position survives. Before starting a new LoadPicturesTask, the call cancels the previous one with cancel(false). AsyncTask does not deliver onPostExecute for a cancelled task, so a stale result can no longer overwrite a fresher one. Inside doInBackground the cursor loop also tests isCancelled(), so a cancelled query stops early instead of reading every row. The task that does finish clears loadPicturesTask if it is still the current one.

Keeping the adapter also keeps tapping consistent. ResultItemClickListener reads Main.getPictureFolders(main).items.get(position).path. Before, pictureFolders was reset to an empty group at the same moment the adapter was swapped for an empty one, so positions matched. Now, while a reload is running, both still hold the previous result, and onPostExecute replaces both together. A tap during a reload still resolves to the image that is shown at that position.

The observer is registered from loadPictures, and only once, guarded by pictureObserver being null. loadPictures only runs after storage access has been granted, or at least after the app has decided to show images, so no observer exists for a user who never allowed storage. I leave noPictureLayout being set to GONE on every call as it is. I drop the equals(null) branch because it was always false, so the visible behaviour is unchanged.

onDestroy needs matching cleanup, since the feature adds resources that outlive a single call. It removes any pending reload from pictureHandler, unregisters and clears the observer, and cancels a running task. Without this, the content resolver would hold a reference to a destroyed activity, and a late onChange could still run on it. The existing banner and native ad cleanup stays where it is.

Take an example. The user has granted storage, the grid shows 40 images, and they scroll halfway down. They tap the camera search, take a photo and come back. Under the present code the grid still shows 40 images at the same scroll position, and the new photo stays missing until a permission flow reloads it. Under the new code the MediaStore insert arrives while the screen is paused, so picturesStale becomes true. onResume then calls loadPictures once. The existing adapter receives 41 items, with the new photo first because of the ascending DATE_TAKEN order followed by the reverse, and the grid does not jump back to the top.

A second example. With the screen in front, the device finishes downloading five images, and the scanner sends five notifications within about 200 ms. Today nothing happens. With the change, each notification reposts the runnable, so exactly one query runs about 500 ms after the fifth one. If the user had earlier triggered a load through the storage prompt that is still running, that older task is cancelled and never delivers its result.

Some cases need care. The resultCode12 == 20 resume path still calls loadPictures whenever the permission is granted. It now refreshes items in place instead of rebuilding the grid. Rotation or recreation creates a new activity whose pictureAdapter starts null, so it rebuilds as before, and the old activity's observer has already been unregistered in onDestroy. The handler and runnable are final fields created during construction, which happens on the main thread, and they name the main looper explicitly anyway. The loadPictures comment still says that each call builds a new adapter, and the header comment does not mention the observer, so both need rewording to describe the observer and the reuse.

Tests should pin down several things. Repeated loadPictures calls keep the same adapter instance and RecyclerView layout manager. A second call cancels the first task, and only the second result reaches the adapter. A burst of onChange calls while active produces a single reload after the delay. onChange while paused sets the stale flag, and the next onResume runs exactly one load, including on the path where resultCode12 is 20. After onDestroy, the observer is unregistered and no pending reload fires.

@@ -6,7 +6,9 @@
  * outcomes persist as integers in SharedPreferences (20 after a storage request on code 1024 is
  * denied without a rationale, 30 for the same case on code 1), and onResume reloads them to decide
  * between the no-picture prompt and loading images. LoadPicturesTask queries images off the UI
- * thread and pushes them into pictureAdapter when it finishes.
+ * thread and pushes them into pictureAdapter when it finishes; once images have loaded, a
+ * MediaStore observer reloads the grid when the device's image collection changes, deferring to
+ * onResume while the screen is paused.
  */
 package com.talvalia.myuniversitysearch;
 
@@ -44,6 +46,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -144,6 +147,40 @@
      * Only read and written through the static getPendingCode and setPendingCode helpers.
      */
     public int pendingCode;
+
+    /**
+     * The query currently running; cancelled whenever a newer load starts or the screen goes away.
+     */
+    private LoadPicturesTask loadPicturesTask;
+    /**
+     * Watches the device's image collection once pictures have been loaded, so the grid follows
+     * photos that are taken, downloaded or deleted while this screen exists.
+     */
+    private ContentObserver pictureObserver;
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (pictureScreenActive) {
+                loadPictures();
+            } else {
+                picturesStale = true;
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; changes reported outside that window only mark the grid
+     * stale.
+     */
+    private boolean pictureScreenActive;
+    /**
+     * Set when the image collection changed while the screen was paused; onResume reloads once.
+     */
+    private boolean picturesStale;
+    private static final long PICTURE_RELOAD_DELAY_MS = 500;
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,32 +351,57 @@
     }
 
     /**
-     * Installs a grid with an empty ImageGroup's list at once, so the RecyclerView has an adapter
-     * before the background query returns; LoadPicturesTask swaps in the real items later. Each
-     * call builds a new adapter and starts a new task.
+     * The first call installs a grid with an empty ImageGroup's list, so the RecyclerView has an
+     * adapter before the background query returns; later calls keep that adapter, and with it the
+     * scroll position, and only replace its items. A query still running from an earlier call is
+     * cancelled so an older result cannot overwrite a newer one.
      */
     public final void loadPictures() {
-        pictureRecycler=findViewById(R.id.get_picture_recyclerview);
-        //设置图片布局的格式
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        //RecyclerView设置网格布局
-        pictureRecycler.setLayoutManager(layoutManager);
-        //先设置为空的适配器
-        pictureFolders = new ImageGroup();
-        List<ImageItem> pictureList = pictureFolders.items;
-        pictureAdapter = new ImageListAdapter(this, pictureList);
-        pictureRecycler.setAdapter(pictureAdapter);
-        LoadPicturesTask loadPicturesTask = new LoadPicturesTask();
+        picturesStale = false;
+        if (pictureAdapter == null) {
+            pictureRecycler=findViewById(R.id.get_picture_recyclerview);
+            //设置图片布局的格式
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            //RecyclerView设置网格布局
+            pictureRecycler.setLayoutManager(layoutManager);
+            //先设置为空的适配器
+            pictureFolders = new ImageGroup();
+            List<ImageItem> pictureList = pictureFolders.items;
+            pictureAdapter = new ImageListAdapter(this, pictureList);
+            pictureRecycler.setAdapter(pictureAdapter);
+            // The adapter gets a MainAdCallback bound to this activity for item taps.
+            pictureAdapter.itemClickListener = new MainAdCallback(this);
+        }
+        if (loadPicturesTask != null) {
+            loadPicturesTask.cancel(false);
+        }
+        loadPicturesTask = new LoadPicturesTask();
         loadPicturesTask.execute();
-        if (pictureAdapter.equals(null)){
-            noPictureLayout.setVisibility(View.VISIBLE);
-        } else {
-            noPictureLayout.setVisibility(View.GONE);
-        }
-        // Every adapter built by this method gets a MainAdCallback bound to this activity for item
-        // taps.
-        pictureAdapter.itemClickListener = new MainAdCallback(this);
-
+        noPictureLayout.setVisibility(View.GONE);
+        registerPictureObserver();
+    }
+
+    /**
+     * Registers the image observer once. Notifications are coalesced: a burst, as the media
+     * scanner produces while it indexes a batch, leads to a single reload PICTURE_RELOAD_DELAY_MS
+     * after the last one, and only while the screen is in the foreground.
+     */
+    private void registerPictureObserver() {
+        if (pictureObserver != null) {
+            return;
+        }
+        pictureObserver = new ContentObserver(pictureHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                pictureHandler.removeCallbacks(pictureReloadRunnable);
+                if (pictureScreenActive) {
+                    pictureHandler.postDelayed(pictureReloadRunnable, PICTURE_RELOAD_DELAY_MS);
+                } else {
+                    picturesStale = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -370,7 +432,8 @@
                 String sortOrder = MediaStore.Images.Media.DATE_TAKEN;
                 cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
                 if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                    // A cancelled query stops reading rows; its result is never delivered.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         ImageItem imageItem = new ImageItem();
                         cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                         // The DATA column holds the file path of the image.
@@ -399,6 +462,9 @@
             pictureFolders=group;
             pictureAdapter.items = pictureFolders.getItems();
             pictureAdapter.notifyDataSetChanged();
+            if (loadPicturesTask == this) {
+                loadPicturesTask = null;
+            }
 
         }
     }
@@ -465,6 +531,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pictureScreenActive = true;
 
         // The storage flag is reread on every resume so a change made while paused is picked up;
         // prefs1 keeps the instance from onCreate.
@@ -486,6 +553,17 @@
                 loadPictures();
             }
         }
+        // A change reported while paused is applied now; loadPictures clears the flag, so when the
+        // block above already reloaded, no second query runs.
+        if (picturesStale) {
+            loadPictures();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pictureScreenActive = false;
     }
 
 
@@ -657,6 +735,17 @@
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
+        // The observer and any pending reload are dropped, and a running query is cancelled so its
+        // result is not delivered to a destroyed screen.
+        pictureHandler.removeCallbacks(pictureReloadRunnable);
+        if (pictureObserver != null) {
+            getContentResolver().unregisterContentObserver(pictureObserver);
+            pictureObserver = null;
+        }
+        if (loadPicturesTask != null) {
+            loadPicturesTask.cancel(false);
+            loadPicturesTask = null;
+        }
     }
 
     @Override
